A newRatings result decoded from input that carries no `data` field is rejected today: the reader reaches the result constructor with nothing marked as read, and that path reports a missing field. Some callers get replies where an empty rating list is simply left out, and for them "no data" means "no ratings", not a broken payload. I want a second, explicitly chosen way to read this type that turns a missing `data` into an empty list. The existing `INSTANCE` must stay strict and unchanged, and the wire format must not change. Callers opt in by using `LENIENT`.

The reading side of this serializer opens a composite decoder and asks it for field indices until it gets -1. Index 0 is the only known field. When it arrives, the element serializer is fetched lazily from `$childSerializers[0]`, the list is read through `w`, and `seen` becomes 1. After the loop the decoder is closed, and a new `BrowseService_newRatingsReturn` is built from `seen`, `data` and a null third argument. The comment just above that call already spells out the weak case: if index 0 never comes, `data` is null and `seen` is 0.

What happens next is settled in the result class. It calls `T_2.throwMissingFieldException(seen, 1, BrowseNewRatingsReturnSerializer.INSTANCE.getDescriptor())`, so a mask of 0 against the required mask 1 ends in a missing-field error for `data`. That is right for a strict reader, and I keep it as the default. But this type holds exactly one list, and a sender that leaves out an empty collection is a common, harmless pattern. Right now there is no way to accept such a payload short of catching the exception outside the serializer and building the object by hand.

I want an opt-in variant, not a change to `INSTANCE`. `INSTANCE` is what the companion returns, so it is probably what the whole RPC layer uses, and loosening it would quietly change what every caller accepts. So I add a second public constant, `LENIENT`, built with a boolean flag held in a private final field, `emptyWhenMissing`. A flag on one shared singleton, or a static setting, would leak across unrelated callers. Two immutable instances make the choice visible at the call site.

The element type could be changed in the data class, as the header comment says, but that moves the problem rather than fixing it: the field would still be required. Default handling in the data class itself would change the generated-style contract for every reader and writer of that type. This file's own job is to decide how a payload becomes an object, so the fallback belongs in `c`, after the loop and after `composite.c(desc)`, where a missing index 0 is finally known.

The fallback only fires when `seen == 0 && emptyWhenMissing`. It sets `data` to `Collections.emptyList()` and `seen` to 1, so the constructor probably treats the field as read and does not throw. I set `seen` rather than passing 0 with a non-null list, because the mask is what the result class checks. The empty list is immutable. That matches the read-only `List` a Kotlin consumer expects, and it avoids allocating on every empty reply. The header comment and the comment above the constructor call get updated, because both would otherwise describe only the strict behaviour.

The static initializer now builds `INSTANCE` with `false` and `LENIENT` with `true`. The plugin descriptor is still created with the strict instance as its serializer, and `LENIENT` shares that same descriptor. The fields, their names and the serial name are identical, so `d()` returns the same object for both, and a format keyed on descriptors sees no difference. The class had an implicit public no-argument constructor, and some code may still call it, so I keep an explicit one that delegates with `false`. `new BrowseNewRatingsReturnSerializer()` therefore still produces a strict serializer.

Nothing on the writing side changes. `a` still delegates to `write$Self$shared`, and `b` still returns the single child serializer. One consequence is worth stating: a value read leniently from a payload without `data` is written back with an empty `data` list, not with the field left out, so a round trip normalises absence to emptiness. Input where index 0 is present is unaffected in both modes, including an explicit empty list. An unknown index still throws `G3.j_2` before the fallback is reached.

Take two inputs, an object with no fields at all and an object whose `data` holds two ratings. With the current lines, the first ends the loop with `seen` 0 and `data` null and reaches the missing-field exception. The second ends with `seen` 1 and a two-element list. With the new lines, `INSTANCE` gives exactly those two outcomes. `LENIENT` gives a result whose `data` is an empty list for the first, and the same two-element list for the second.

Tests should pin down four things. `INSTANCE` still throws on an empty object. `LENIENT` returns an empty, non-null list for the empty object. Both return identical results when `data` is present, including an explicit `[]`. `LENIENT.d()` is the same descriptor as `INSTANCE.d()`. A test that encodes a leniently decoded value would also confirm that the result comes out with an explicit empty `data`.

@@ -2,10 +2,12 @@
  * Writes and reads BrowseService_newRatingsReturn, whose one field, data, is a List. Its
  * serializer comes from element 0 of the type's $childSerializers, a kotlin.Lazy array read by
  * both b and c, so the element type is changed in the data class, not here. Writing delegates to
- * write$Self$shared via Codec.real, and reading loops over indices until -1.
+ * write$Self$shared via Codec.real, and reading loops over indices until -1. INSTANCE requires
+ * data to be present; LENIENT reads a payload without data as an empty list.
  */
 package app.shop.rpc;
 
+import java.util.Collections;
 import java.util.List;
 
 import shared.shop.services.BrowseService_newRatingsReturn;
@@ -14,7 +16,23 @@
 {
 
     public static final BrowseNewRatingsReturnSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but an input without data decodes to an
+    // empty list instead of reaching the constructor with seen 0.
+    public static final BrowseNewRatingsReturnSerializer LENIENT;
     private static final K3.g_2 descriptor;
+
+    // true only for LENIENT
+    private final boolean emptyWhenMissing;
+
+    public BrowseNewRatingsReturnSerializer()
+    {
+        this(false);
+    }
+
+    private BrowseNewRatingsReturnSerializer(boolean emptyWhenMissing)
+    {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public void a(L3.d_2 encoder, Object value)
@@ -65,7 +83,13 @@
             }
         }
         composite.c(desc);
-        // No index 0 in the input means data is null and seen is 0.
+        // No index 0 in the input means data is null and seen is 0, unless this serializer was
+        // built to treat a missing data as an empty list, in which case the field counts as read.
+        if (seen == 0 && emptyWhenMissing)
+        {
+            data = Collections.emptyList();
+            seen = 1;
+        }
         return new BrowseService_newRatingsReturn(seen, data, null);
     }
 
@@ -77,8 +101,10 @@
 
     static
     {
-        BrowseNewRatingsReturnSerializer serializer = new BrowseNewRatingsReturnSerializer();
+        BrowseNewRatingsReturnSerializer serializer = new BrowseNewRatingsReturnSerializer(false);
         INSTANCE = serializer;
+        // The plugin descriptor names INSTANCE; LENIENT shares it, as its fields are identical.
+        LENIENT = new BrowseNewRatingsReturnSerializer(true);
         M3.V_2 pluginDescriptor = new M3.V_2("shared.shop.services.BrowseService_newRatingsReturn", serializer, 1);
         pluginDescriptor.l("data");
         descriptor = pluginDescriptor;
